Cart tracking payloads stamp one product type on every item, so a cart that mixes shoes and bags reports all of it under a single category. Callers who know the type of individual SKUs should be able to supply those types and have each item report its own, with the shared type still used for the rest. Existing calls must keep producing the payload they produce now.

Inside the cart loop, buildCartTrackingData writes eventType under product_type for each item, whatever the item is. The value arrives once per call, so the payload has room for a type per SKU but the method has no way to receive one. The store repository passes something called primaryCategory in that position, which suggests a single category standing in for the whole cart. For a mixed cart that is misleading: the entries look individually classified and are not.

The missing information has to come from the caller. I could look for a category on the item itself, but all I see read here beside the SKU is getSize(), and I would be guessing at what the product model offers. A map from SKU to type fits better, because postitems is already keyed by SKU and the lookup uses the same key. It goes into a four-argument form of the same method. The three-argument form stays and passes null for the map, so the Kotlin call compiles as it is and there is still only one loop building the payload.

Take a cart with SKU "A" in size "38" and SKU "B" in size "40", and eventType "shoes". Today both entries carry product_type "shoes", even if B is a bag. With a map of "B" to "bags", A has no entry and keeps "shoes", while B reports "bags". The sizes and the keys under postitems are untouched. Calling with three arguments, or with a null map, gives "shoes" for both, exactly as at present.

Partial knowledge should be fine, so a SKU absent from the map falls back to eventType, and so does a SKU mapped to null. I prefer that to emitting JSON null, since the shared type is the best answer the caller has given for that item. If both the map and eventType have nothing to say, product_type is null, which is what a null eventType already leads to. Two items with one SKU resolve to one type, so the map cannot tell sizes of the same product apart; product type should not normally depend on size. Map keys that match no cart item are simply never looked up and add nothing to the payload.

The comment saying that every item gets the same eventType stops being true and has to be reworded along with the behaviour. Tests should pin the mixed cart above, the fallback for a missing key and for a null value, and equality between the three-argument result and the four-argument result with a null map. That last one matters most, because whatever receives these payloads probably depends on their current shape. No property is added or renamed; only the value of product_type can differ, and only when a caller supplies types.

@@ -11,6 +11,7 @@
 import com.garnelia.levelshoes.data.models.RecentHistory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +32,20 @@
     public static JsonObject buildCartTrackingData(ArrayList cartItems,
                                                    Long userId,
                                                    String eventType) {
+        return buildCartTrackingData(cartItems, userId, eventType, null);
+    }
+
+    /**
+     * Builds the same payload for a cart that mixes product types. productTypesBySku maps a SKU to
+     * the type reported for that item. A SKU that is absent from the map, or mapped to null, is
+     * reported under eventType, and a null map means that every item is.
+     *
+     * The list is raw here too, with the same late ClassCastException for a wrong element type.
+     */
+    public static JsonObject buildCartTrackingData(ArrayList cartItems,
+                                                   Long userId,
+                                                   String eventType,
+                                                   Map<String, String> productTypesBySku) {
         JsonObject postItems = new JsonObject();
 
         // A null list still yields a full payload, with an empty postitems object.
@@ -43,8 +58,9 @@
 
                 JsonObject itemData = new JsonObject();
                 itemData.addProperty("size", item != null ? item.getSize() : null);
-                // Every item gets the same eventType under product_type.
-                itemData.addProperty("product_type", eventType);
+                // An item with a type of its own reports that; all others share eventType.
+                String ownType = (productTypesBySku != null) ? productTypesBySku.get(sku) : null;
+                itemData.addProperty("product_type", ownType != null ? ownType : eventType);
 
                 postItems.add(sku, itemData);
             }
